When a matrix typed into the calculator is rejected or comes out different from what was entered, the helper that parses and prints matrices gives almost no clue why. A rejected input returns false silently, a non-numeric item is logged as a bare exception with no position, extra items in a row are dropped without a word, and a failed parse logs only the exception text under an odd tag. Each of these cases should leave a log line that says what happened and where, so that odd results can be traced from the log. Results themselves must stay exactly as they are.

The helper does four jobs: it checks a typed matrix, parses it into a Jama Matrix, prints a Matrix back as text, and prints an array of doubles. Almost all of the interesting decisions are made silently. `isValid` has two ways to say false, a letter somewhere in the cleaned text or a row whose comma count differs from the first row, and neither leaves any trace. The caller only learns false and cannot tell which rule failed or which row was at fault.

`StringToMatrix` is worse, because it turns bad input into a plausible answer. The size comes from the first row. An item that fails `Double.valueOf` is caught and logged as `""+nfe` under the tag "Exception catche:!", which names the bad text but not its row or column, and says nothing about the zero left in its place. A row with more items than the first row is cut short with no message at all. A row with fewer items throws an index exception that the outer catch turns into null, again logged only as a string with no stack trace. Taking "1,-\n3,4,5" as an example: today it yields {{1,0},{3,4}}, and the only log line is one NumberFormatException string. The dropped 5 and the meaning of the 0 are invisible.

I want each of these decisions to leave a line that names the method, the position and the consequence, while the values returned stay the same. So the first thing is a proper tag. The class already calls `android.util.Log`, so I add a private `TAG` constant and route every message through it, replacing the odd literal tag. A log tag is not something saved data or a server depends on, and no caller reads it.

In `isValid` I count rows as the loop goes, with a `rowIndex` that starts at 0 and is incremented at the end of each pass, and when the comma count differs I log at debug level that row `rowIndex+1` has `items.length` items while row 1 has `columNumber`. The letter branch gets an else that logs the cleaned text. I log the cleaned text rather than trying to point at the exact letter, because the check is a single regex match and finding the position would need a second scan or a Matcher, which is more code than the diagnosis needs. For "1,2\n3,4,5" the new log says row 2 has 3 items but row 1 has 2, and the result is still false. For "1,2\n3,x" it reports a letter and the result is still false.

In `StringToMatrix` I log the size taken from the first row at verbose level, then check each row's length before the inner loop. A shorter row gets a warning that no matrix will be built. The index exception still follows and the outer catch still returns null, so I only announce what is about to happen. A longer row gets a warning that only the first `rowNumbers.length` items are used. The NumberFormatException message now gives the item in quotes, its one-based row and column, and says it stays 0.0, and it passes the exception as the throwable so the stack trace comes with it. The outer catch logs through `Log.w` with the exception as throwable and says null is returned. With the new lines, "1,-\n3,4,5" gives a 2x2 size line, a warning that "-" at row 1, column 2 stays 0.0, a warning about row 2 having 3 items, and the same {{1,0},{3,4}}. "1,2\n3" gives a warning that row 2 has 1 item where 2 are expected, then the caught exception with its trace, and null as before.

I considered catching ArrayIndexOutOfBoundsException separately to report the short row. But the loop indices are not in scope in the catch, and a second catch changes the shape of the error handling for little gain. Checking the length up front says the same thing with the row number already at hand and leaves control flow untouched.

`clean` is where "1 2 \n3,,4" becomes "1,2\n3,4", and a surprising parse often starts there. I keep the chain of replacements as it is, assign the result to a local, and log the before and after at verbose level only when they differ, so clean input adds no noise. The explanatory comment about the single-pass replacements stays true.

`MatrixToString` has a real trap. `new BigDecimal(double)` throws NumberFormatException for NaN and infinities, and a matrix operation such as an inverse of a singular matrix can probably produce them. Today that throw carries no hint of which entry it came from. Before building the BigDecimal I check `Double.isNaN` and `Double.isInfinite` and log the one-based position and value. I deliberately do not catch the exception or print something in its place, because that would change what callers get. For a finite matrix nothing extra is logged, so the expected "2,0.1235,0.4\n-0.4,0.3333,1\n" is unaffected.

`arrayToString` snaps values within 0.00001 of an integer and writes the snapped value back into `p`, which a caller printing eigenvalues would never notice. I give both snap sites braces and log at verbose level when `diff` is non-zero, so exact integers are not reported. The message includes the index, the original value and `Math.round` of it. Because the log is written before the assignment, the original value is still available. 2.999999 is reported as snapped to 3 and still prints as "3.0".

The edge cases are the empty string and logging during unit tests. An empty input still splits into one row of one empty item. With the new lines it logs a 1x1 size and an item "" at row 1, column 1 that stays 0.0, which is accurate. The existing tests already exercise the NumberFormatException path that calls `Log.v`, so the JVM test setup probably stubs `android.util.Log` for all of its methods. The extra `Log.d` and `Log.w` calls should then be harmless, but that stubbing still has to be checked.

A test should pin that every current assertion still holds: the isValid truths, the {{1,0},{3,4}} parse, the null for a short row, the "1  2" parse and the formatted string. Those are exactly the results I am promising not to change. If a log-capturing test runner is available, one case worth adding checks that parsing "1,-\n3,4,5" produces the truncation warning, so the silent dropping of extra items cannot come back unnoticed.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 
 public class Formatter {
+	
+	private static final String TAG="Formatter";
 	
 	/**
 	 * Each row needs as many comma-separated items as the first row. Empty input splits into one
@@ -21,6 +23,7 @@
 			String[] rowItems=cleaned.split("\n");
 			int columNumber=0;
 			boolean loopFirst=true;
+			int rowIndex=0;
 			for(String row:rowItems)
 			{
 				String[] items=row.split(",");
@@ -34,10 +37,16 @@
 				}
 				else
 				{
+					Log.d(TAG,"isValid: row "+(rowIndex+1)+" has "+items.length+" items but row 1 has "+columNumber);
 					return valid;
 				}
+				rowIndex++;
 			}
 			valid=true;
+		}
+		else
+		{
+			Log.d(TAG,"isValid: input contains a letter: \""+cleaned+"\"");
 		}
 		return valid;
 	}
@@ -57,10 +66,15 @@
 		    String[] rowNumbers=rowItems[0].split(",");
 		    dimensions[0]=rowItems.length;
 		    dimensions[1]=rowNumbers.length;
+		    Log.v(TAG,"StringToMatrix: size "+dimensions[0]+"x"+dimensions[1]+" taken from the first row");
 		    double[][]matrixArray=new double[dimensions[0]][dimensions[1]];
 		    for(int i=0;i<rowItems.length;i++)
 		    {
 			    String[]tmp=rowItems[i].split(",");
+			    if(tmp.length<rowNumbers.length)
+			    	Log.w(TAG,"StringToMatrix: row "+(i+1)+" has "+tmp.length+" items, expected "+rowNumbers.length+"; no matrix is built");
+			    else if(tmp.length>rowNumbers.length)
+			    	Log.w(TAG,"StringToMatrix: row "+(i+1)+" has "+tmp.length+" items, only the first "+rowNumbers.length+" are used");
 			    for(int j=0;j<rowNumbers.length;j++)
 			    {
 			    	try
@@ -69,7 +83,7 @@
 			    	}
 			    	catch(NumberFormatException nfe)
 			    	{
-			    		Log.v("Exception catche:!",""+nfe);
+			    		Log.w(TAG,"StringToMatrix: item \""+tmp[j]+"\" at row "+(i+1)+", column "+(j+1)+" is not a number and stays 0.0",nfe);
 			    	}
 			    }
 		    }
@@ -78,7 +92,7 @@
 		}
 		catch(Exception e)
 		{
-    		Log.v("Exception catche:!",""+e);
+    		Log.w(TAG,"StringToMatrix: could not build a matrix, returning null",e);
 		}
 		return M;
 	}
@@ -86,7 +100,10 @@
 	{
 	// Spaces next to line breaks are removed before the other spaces become commas, so "1 2 \n3 4"
 	// gives "1,2\n3,4", and a run of spaces becomes one comma. Each replaceAll makes a single pass.
-	return	matrixStr.replaceAll(",,", ",").replaceAll(",\n", "\n").replaceAll("\n,", "\n").replaceAll(" \n", "\n").replaceAll("\n ", "\n").replaceAll(" +", ",").replaceAll("\n\n", "\n");
+	String cleaned=matrixStr.replaceAll(",,", ",").replaceAll(",\n", "\n").replaceAll("\n,", "\n").replaceAll(" \n", "\n").replaceAll("\n ", "\n").replaceAll(" +", ",").replaceAll("\n\n", "\n");
+	if(!cleaned.equals(matrixStr))
+		Log.v(TAG,"clean: \""+matrixStr+"\" -> \""+cleaned+"\"");
+	return	cleaned;
 	}
     public String MatrixToString(Matrix C)
 	{
@@ -97,6 +114,8 @@
 			 for(int j=0; j<C.getColumnDimension(); j++) 
 			 { 
 				 int decimalPlace = 4;   
+			        if(Double.isNaN(Cmatrix_array[i][j])||Double.isInfinite(Cmatrix_array[i][j]))
+			        	Log.w(TAG,"MatrixToString: entry at row "+(i+1)+", column "+(j+1)+" is "+Cmatrix_array[i][j]+" and cannot be rounded");
 			        BigDecimal bd = new BigDecimal(Cmatrix_array[i][j]);
 					// ROUND_HALF_UP rounds to the nearest: 0.12345 becomes 0.1235 and 0.12341 becomes
 					// 0.1234, so a double just above 0.4 still shows 0.4.
@@ -127,13 +146,21 @@
 				// doubles, so 2.999999 becomes "3.0". An empty array gives "".
 				diff=p[0]-Math.round(p[0]);
 				if(diff<0.00001&&diff>-0.00001)
+				{
+					if(diff!=0)
+						Log.v(TAG,"arrayToString: "+p[0]+" at index 0 snapped to "+Math.round(p[0]));
 					p[0]=Math.round(p[0]);
+				}
 				Result=""+p[0];
 	    	 for(int i=1;i<p.length;i++)
 	    	 {
 	 			diff=p[i]-Math.round(p[i]);
 				if(diff<0.00001&&diff>-0.00001)
+				{
+					if(diff!=0)
+						Log.v(TAG,"arrayToString: "+p[i]+" at index "+i+" snapped to "+Math.round(p[i]));
 					p[i]=Math.round(p[i]);
+				}
 				Result=Result+seperator+p[i];
 	    	 }
 
